The `follow` helper in the detail screen tests checks that the bantuan and kampung screens receive the centre's id. It compares that id against a hard-coded "3041" instead of the id the detail screen actually shows. The helper is only correct for SK Kubang Kerian 1. Any other centre followed through it would fail even when the app behaves correctly.

The check should instead require that the followed screen is started for the centre on display. An empty id on both sides must not count as a match. The file's description should be corrected to match.

The helper `follow` does five things. It clicks a button on the detail activity, takes the next started intent with `next(a)`, and checks that the intent targets the expected class. It then asserts that the intent's "id" extra equals the literal "3041" before starting the activity. The comment above that assertion admits the coupling: both calls follow SK Kubang Kerian 1, whose id is 3041. The file header repeats it, saying the helper checks "that centre id 3041 is passed along".

This is a flaw in the test logic, not just a matter of style. The helper's signature takes a generic activity, button and target type, so it reads like a reusable step. Its correctness, however, depends on which centre the caller opened. Suppose someone follows the bantuan button of another open centre in the fixture feed. The assertion would then fail on a correctly working app, because the expected value has nothing to do with the activity passed in.

The property the test means to pin is that the followed screen is started for the centre being viewed. The detail screen already exposes that centre's id in `R.id.id_label`. The open-centre test asserts that this label reads "3041" before it ever calls `follow`. So the natural source for the expected value is the label of the same activity, read through the existing `text` helper. The check then becomes "the id shown is the id sent", which is what a user relies on when pressing the button.

I also considered passing the expected id as an extra parameter to `follow`. That would remove the hard-coding, but every caller would have to repeat a value that the screen under test already displays. A caller could also pass the wrong constant and still get a passing test, as long as the app happened to send that constant. Reading the label ties the two sides to the same source of truth on the screen.

Comparing two values read from the app brings one risk a literal did not have. If the label were empty and the extra also came back as an empty string, the equality would pass vacuously. With the literal "3041" that could not happen. To avoid loosening anything, I read the label before the click and assert it is not empty with `assertFalse(id.isEmpty())`. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotEquals` imports.

Reading the label before the click rather than after is deliberate. The click starts another activity, and in Robolectric the detail activity stays where it is. Still, capturing the value first keeps the expected id independent of anything the click might do to the detail screen's state.

Consider the current call from the open-centre test, `follow(d, R.id.bantuan2, DetailIklanFragment.class)`. Under the present lines the helper compares `in.getStringExtra("id")` with "3041". Under the new lines it compares that extra with `text(d, R.id.id_label)`. The test has already asserted that label to be "3041", so the expected value is "3041" either way and the assertion is exactly as strict as before. The same holds for the kampung call. The test also still asserts the hard-coded URLs `androidKeperluan.php?id=3041&supernegeri=3` and `androidKampung.php?id=3041`. So the specific id for this centre remains pinned in three places: the label assertion and the two URL assertions.

Now take a second case. A test opens some other open centre whose label shows an id other than 3041, and the app correctly passes that id along. The present helper fails with an expected of "3041". The new helper passes, because the extra matches the label. Conversely, suppose the app sends 3041 for a different centre, for example because it reuses a stale field. The present helper passes wrongly. The new helper fails, because that centre's label does not say 3041. The new check is therefore stricter in the case that matters.

The class-name assertion and the `start(type, in)` return stay as they are. The two existing callers keep their signatures and return values, so the rest of the open-centre test is unaffected. The helper is private, so no other file depends on its shape.

Two comments become false and need mending. The first is the inline comment inside `follow` saying both calls follow SK Kubang Kerian 1 with id 3041. It gives way to a comment on the empty-label guard, and to a Javadoc saying the helper checks the screen is started for the centre whose id the detail screen shows. The second is the file header sentence naming centre id 3041, which should instead say that the id shown on the detail screen is passed along.

In the open-centre test itself, a short comment before the first `follow` call is worth adding. Now that the helper no longer names 3041, a reader should see that the expected id comes from the `id_label` assertion a few lines above. That keeps the link between the screen's label and the follow checks explicit at the call site.

What the changed test must pin down is unchanged in substance. Both followed screens receive the id of the centre being displayed, that id is non-empty, and for SK Kubang Kerian 1 it is 3041, as the label and URL assertions continue to require. The closed-centre and server-down tests do not use `follow` and need nothing here.

@@ -3,12 +3,13 @@
  * centre feed, the cards and buttons hidden for a closed centre, and the map and directions
  * buttons. It also covers the two screens reached through the bantuan and kampung buttons, and the
  * URLs their WebViews load. Helpers build the intent a centre list sends, read a label or a
- * visibility, and follow a button to the activity it starts, checking that centre id 3041 is
- * passed along. A last test checks the toast shown when the feed server is down.
+ * visibility, and follow a button to the activity it starts, checking that the id shown on the
+ * detail screen is passed along. A last test checks the toast shown when the feed server is down.
  */
 package com.peltadex.ppbanjir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,18 @@
 		return a.findViewById(id).getVisibility();
 	}
 
-	/** Clicks the button and runs the activity it starts. */
+	/**
+	 * Clicks the button and runs the activity it starts, checking that it is started for the
+	 * centre whose id the detail screen shows.
+	 */
 	private static Activity follow(Activity a, int button, Class<? extends Activity> type) {
+		String id = text(a, R.id.id_label);
+		// An empty label would let an empty extra match it, so the label must hold an id.
+		assertFalse(id.isEmpty());
 		a.findViewById(button).performClick();
 		Intent in = next(a);
 		assertEquals(type.getName(), in.getComponent().getClassName());
-		// Each followed screen must receive the centre's id; both calls follow SK Kubang Kerian 1,
-		// whose id is 3041.
-		assertEquals("3041", in.getStringExtra("id"));
+		assertEquals(id, in.getStringExtra("id"));
 		return start(type, in);
 	}
 
@@ -81,6 +86,7 @@
 		// exactly as the strings passed in.
 		assertEquals("http://maps.google.com/maps?saddr=6.1254,102.2381&daddr=6.0965,102.2804", next(d).getDataString());
 
+		// Both followed screens must receive 3041, the id asserted on id_label above.
 		Activity iklan = follow(d, R.id.bantuan2, DetailIklanFragment.class);
 		assertEquals("Kubang Kerian, Kota Bharu, Kelantan", text(iklan, R.id.status_label));
 		// The needs page URL carries the centre id and supernegeri=3 as its query.
